When a child row in the tax statement is refreshed with new data, it can keep leftovers of the old data. If a field's text is replaced, its old validation status stays on the new text. If the refreshed row brings a validation result for unchanged text, the result is ignored and the user never sees it. A comment that becomes null also leaves the comment area visible. A refreshed row should show only state that belongs to its current data. A result already shown must survive a refresh that changes neither the text nor the result.

A row in this list lives longer than the cell object that describes it. When `areTheSame` finds equal configs, `mergeFrom` copies the incoming cell into the existing one, so that the bound views update in place. That only works if everything the user sees is either copied or derived from something copied. Two things currently escape that rule: the validation statuses and, in one case, the comment visibility.

The statuses are the bigger gap. `mergeFrom` sets `fio`, `date`, `position` and `comment`, but it never touches `fioValidationStatus`, `dateValidationStatus` or `positionValidationStatus`, and its KDoc says so. A status is a judgement about a particular text. Once the text is replaced, keeping the old judgement is wrong, because it now describes a value that is no longer in the field.

Take a row whose `fio` is "Anna" and whose `fioValidationStatus` holds some non-default status. An incoming cell has an equal config, `fio` "Boris" and the constructor default `ValidationStatus.Default("")`. Under the present lines `hasTheSameContent` returns false at the `fio` comparison, `mergeFrom` writes "Boris", and the status earned by "Anna" stays next to it. With the new lines the text differs, so the incoming `Default("")` replaces the old status and "Boris" starts clean.

The opposite case fails one step earlier. Suppose both cells have `fio` "Anna", equal other values and the same handler references, but the incoming cell carries a non-default status while the row still has `Default("")`. At present `hasTheSameContent` returns true, since statuses are not compared, and even a merge would drop the status. After the change the method returns false for this pair and `mergeFrom` puts the incoming status on the row.

The obvious fix is to copy the three statuses unconditionally, just like the texts. I don't want that, because of the constructor defaults. A cell built without explicit statuses carries `Default("")` in all three, and that means nobody has validated it yet, not that the field is valid. The factory for this statement creates `TaxChildCell` instances, and it probably does so again on a refresh. Copying blindly would then wipe a visible error whenever the list refreshes for an unrelated reason. Today such an error survives, and that behaviour is worth keeping.

So the rule depends on the text. If the text changes, the incoming status is taken whatever it is. If the text is the same, only a status other than `ValidationStatus.Default` is taken, and an incoming default leaves the current one alone. One limit follows: a refresh cannot clear an error on unchanged text by passing a default. It cannot do that today either, so nothing is lost, and code that holds the status field can still set it directly.

The content check has to follow the same rule. If it compared statuses with plain inequality, a row showing an error would look changed against every fresh cell with defaults, although the merge would then do nothing. I therefore report a difference only when the incoming status is a real result and is not equal to the current one. This makes the check directional, with the receiver as the existing row and the argument as the new cell, which matches `mergeFrom`. I still have to check that the list calls it that way round. If it is reversed, a status-only result can still be missed, as it is now, but nothing gets worse than today.

Equality of statuses is another point I cannot settle from here. If the `ValidationStatus` types do not define value equality, two separate instances of the same error compare as different. The cost is one extra merge that sets an equivalent status, so the user should see no difference. I prefer that to comparing messages by hand, which would tie this cell to the inner structure of a design library type.

The order inside the merge of one field matters. I compare the old and new text first, because after `set` the information is gone. Then I write the status, and only then the text. `ObservableField` calls its callbacks from `set`, so any code that validates a field when its text changes runs after the incoming status is in place, and its verdict stays. With the reverse order, a default from the incoming cell could overwrite a verdict computed a moment earlier.

The comment has no status, so it keeps its plain `set`. Its leftover is in `isCommentVisible`. The callback updates visibility only when the new value is a `String`, so null is skipped. If the comment goes from "Check the date" to null, visibility is true before and stays true after, and an empty comment area remains on screen. With the new lines the same change gives false. The initial value has a related gap: with a null comment the field itself holds null until some text arrives, whereas it will now start as false.

I treat null exactly like a blank string through `isNullOrBlank`, both at construction and in the callback. A blank comment already hides the area, and for the user there is no difference between no comment and an empty one. Reading `comment` directly in the callback also removes the cast of `sender`, which was only a roundabout way to reach the same field. Non-null comments give the same visibility as before.

Since the same rule applies to three fields, I put it in one private helper that takes the text and status of both sides, with a small predicate shared with the content check. Writing the condition out three times in `mergeFrom` and three more in `hasTheSameContent` would invite the two methods to drift apart. The constructor and the public members keep their names and types, so the factory and the generated binding need no change. The file header and the two KDoc blocks describe the old treatment of statuses, so they have to be rewritten too.

Tests should pin down each branch for one field and at least touch the other two. Changed text with an incoming default must reset the status. Unchanged text with an incoming default must keep the shown one, and the content check must report no difference there when all else is equal. Unchanged text with an incoming result must differ in the check and be applied by the merge. For the comment, a change from text to null must give false, and a cell built with null must start as false. Typing into a field does not go through `mergeFrom`, so clearing a status while the user edits stays outside this change.

@@ -1,9 +1,11 @@
 /*
  * Represents one child row in a tax statement list, with editable observable text fields,
  * validation statuses and optional click handlers. The list matches old and new cells by config
- * and compares their content by field values and handler references. When identity matches,
- * mergeFrom pushes the new values into the existing observable fields. Clicks reach the handlers
- * only while readOnly holds false, and comment visibility follows the comment text.
+ * and compares their content by field values, new validation results and handler references.
+ * When identity matches, mergeFrom pushes the new values into the existing observable fields and
+ * keeps a validation status only as long as the text it was given for. Clicks reach the handlers
+ * only while readOnly holds false, and comment visibility follows the comment text, where a
+ * missing comment counts as an empty one.
  */
 package ru.gardetra.sbis.my_documents.feature.document_staff_statement.presentation.ui.cells
 
@@ -23,6 +25,7 @@
     val date: ObservableField<String>,
     val position: ObservableField<String>,
     val comment: ObservableField<String>,
+    // A default status means that the field has not been validated yet, see mergeValidatedField
     val fioValidationStatus: ObservableField<ValidationStatus>  = ObservableField(ValidationStatus.Default("")),
     val dateValidationStatus: ObservableField<ValidationStatus> = ObservableField(ValidationStatus.Default("")),
     val positionValidationStatus: ObservableField<ValidationStatus> = ObservableField(ValidationStatus.Default("")),
@@ -39,9 +42,10 @@
      */
     override fun areTheSame(cell: TaxChildCell) = config == cell.config
     /**
-     * Validation statuses are not compared, so a change in status alone is not seen as new
-     * content. Handlers are compared by reference, so a freshly created lambda for an otherwise
-     * identical child makes the contents differ.
+     * This cell is the existing row and [cell] is the incoming one. A validation status counts as
+     * new content only if it is a result that this row does not show yet; a default status of a
+     * freshly built cell does not make the contents differ. Handlers are compared by reference,
+     * so a freshly created lambda for an otherwise identical child makes the contents differ.
      */
     override fun hasTheSameContent(cell: TaxChildCell): Boolean {
         if (fio.get() != cell.fio.get()) return false
@@ -52,23 +56,55 @@
         if (nameClickAction != cell.nameClickAction) return false
         if (dateClickAction != cell.dateClickAction) return false
         if (selectionClickAction != cell.selectionClickAction) return false
+        if (bringsNewResult(fioValidationStatus, cell.fioValidationStatus)) return false
+        if (bringsNewResult(dateValidationStatus, cell.dateValidationStatus)) return false
+        if (bringsNewResult(positionValidationStatus, cell.positionValidationStatus)) return false
 
         return true
     }
     /**
      * Values are copied into this cell's existing fields so bound views update in place. The
-     * validation statuses keep their current values.
+     * fields with a validation status are merged together with it, so that a status never
+     * outlives the text it belongs to.
      */
     override fun mergeFrom(cell: TaxChildCell) {
-        fio.set(cell.fio.get())
-        date.set(cell.date.get())
-        position.set(cell.position.get())
+        mergeValidatedField(fio, fioValidationStatus, cell.fio, cell.fioValidationStatus)
+        mergeValidatedField(date, dateValidationStatus, cell.date, cell.dateValidationStatus)
+        mergeValidatedField(position, positionValidationStatus, cell.position, cell.positionValidationStatus)
         comment.set(cell.comment.get())
         readOnly.set(cell.readOnly.get())
         nameClickAction = cell.nameClickAction
         dateClickAction = cell.dateClickAction
         selectionClickAction = cell.selectionClickAction
     }
+
+    /**
+     * Updates one field and its validation status. A changed text always takes the incoming
+     * status. For an unchanged text only a validation result is taken, so a default status of a
+     * freshly built cell does not wipe the result that is already shown.
+     */
+    private fun mergeValidatedField(
+        value: ObservableField<String>,
+        status: ObservableField<ValidationStatus>,
+        newValue: ObservableField<String>,
+        newStatus: ObservableField<ValidationStatus>
+    ) {
+        val isValueChanged = value.get() != newValue.get()
+        // The status goes first: whoever validates on a text change must have the last word
+        if (isValueChanged || isValidationResult(newStatus.get())) status.set(newStatus.get())
+        value.set(newValue.get())
+    }
+
+    /**
+     * True when [incoming] holds a validation result that differs from the [current] status.
+     */
+    private fun bringsNewResult(
+        current: ObservableField<ValidationStatus>,
+        incoming: ObservableField<ValidationStatus>
+    ): Boolean = isValidationResult(incoming.get()) && incoming.get() != current.get()
+
+    private fun isValidationResult(status: ValidationStatus?): Boolean =
+        status != null && status !is ValidationStatus.Default
 
     /**
      * The check is against false rather than a negation, so a null readOnly also blocks the click.
@@ -78,16 +114,13 @@
     val onSelectClick: () -> Unit = { if (readOnly.get() == false) selectionClickAction?.invoke() }
 
     // Комментарий виден, пока он не пустой; значение следует за изменениями comment
-    val isCommentVisible: ObservableField<Boolean> = ObservableField<Boolean>().also { ob ->
-        comment.get()?.let { ob.set(!it.isBlank()) }
+    val isCommentVisible: ObservableField<Boolean> = ObservableField(!comment.get().isNullOrBlank()).also { ob ->
         // The callback is registered once, at construction, on this cell's own comment field;
         // after mergeFrom sets comment, visibility updates through it.
         comment.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // A null comment fails the String check, so visibility keeps its previous value;
-                // if comment starts as null, isCommentVisible stays null until text arrives.
-                val value = (sender as ObservableField<*>).get()
-                if (value is String) ob.set(!value.isBlank())
+                // A null comment is treated as an empty one and hides the comment as well
+                ob.set(!comment.get().isNullOrBlank())
             }
         })
     }
